When device registration fails with an HTTP error, the failure is reported late or incompletely. An error result posts reminder event 3, but a registration that ends in a thrown HttpException posts nothing, so anything relying on that event never learns that registration failed. After the third 5xx response, the method also waits another second although no attempt follows. Every registration that ends on an HTTP error should post event 3 exactly once and then throw the same exception as today, without a pointless wait. The three attempts and the one-second pauses between them must stay.

The method has two ways of failing. When the call yields an ApiError, the branch posts reminder event 3 and returns. When the call throws an HttpException, the catch block either retries or rethrows, and no event is posted on that path. The same outcome, a device that is not registered, is therefore announced in one case and silent in the other.

The second weakness is in the retry bookkeeping. For a 5xx code the catch block stores the exception, increments retryCount, calls delay(1000L) and continues. Only then does the while condition compare retryCount with maxRetries. The decision whether another attempt exists comes after the pause, so the pause also happens when the answer is no.

Three 503 responses in a row show both problems. Under the present lines retryCount goes from 0 to 1, 2 and 3, with a one-second delay after each failure. The loop then exits and the third exception is thrown, after three seconds of waiting and without event 3. Under the new lines the first two failures each wait one second. On the third failure retryCount is 2, so retryCount < maxRetries is false, event 3 is posted and the exception is thrown straight away, after two seconds of waiting.

A 404 on the first attempt is simpler. At present it goes to the else branch and is rethrown with no event. With the change, canRetry is false because 404 is outside 500..599, so event 3 goes out and the same exception is thrown. A 503 followed by a success behaves as it does now: one pause, a second attempt, and no failure event, because the registration did not fail in the end.

The natural fix is to decide in the catch block whether a retry is left, since that is where both the code and the count are known. One condition then covers the non-5xx case and the exhausted case, and both need the same treatment: post the event, then throw. I could keep the loop bound and guard only the delay, but then the event would have to be posted in two places, once before the rethrow and once after the loop.

Once the catch block makes that decision, the loop bound and lastException have no work left. The exception to throw is always the one just caught, which is also the third one today when all attempts fail with 5xx codes. The IllegalStateException fallback cannot occur at present either, because the loop only exits after lastException has been set. So while (true) is accurate, and a short comment should say what ends the loop, since a reader will look for the bound. The comment on maxRetries also has to change, because it explains the <= test.

Event 3 would now be posted from two places, the ApiError branch and the catch block. I prefer a small private function for it, so that the two failure paths cannot drift apart. It keeps the literal 3 and the call to AppUtils.postReminderEvent as they are. The file header describes when the event is posted and how the exceptions leave the method, so it needs to follow the new behaviour.

The order of event and exception matters little to the method, but posting has to come first, since nothing runs after the throw. Cancellation is a related edge case. If the coroutine is cancelled during the needless last pause, the cancellation replaces the HttpException that should have come out. Without that pause the window is gone. A cancellation during one of the two remaining pauses still leaves the method without event 3, which is right, because an abandoned registration is not a failed one. Exceptions other than HttpException are still not caught here, so their handling does not change.

The view model takes this repository as a constructor property, and it probably launches the call and deals with the exception. The exception type and instance stay the same, so any handling there keeps working. What still has to be checked is whether it already posts event 3 itself when it catches an HttpException. If it does, that post should go, or the event would be sent twice.

Tests should pin down the number of attempts, the waiting time and the events together. With virtual time, three 503 responses should give three calls, two seconds elapsed, one event 3 and the third exception. A 404 should give one call, no elapsed time, one event 3 and that exception. Two 503 responses followed by a success should give three calls, two seconds elapsed and no event 3. An ApiError should still post event 3 once and return normally.

@@ -1,10 +1,11 @@
 /*
  * Registers the device by sending a PUT with the registration body to a URL that embeds the device
  * id, then stores the returned id and the push preference locally. The single method makes at most
- * three attempts. An HttpException with a 5xx code waits one second and tries again, any other
- * HttpException propagates at once, and any ApiResult ends the loop. Success saves the ids and the
- * notification flag and posts reminder event 2, while an ApiError posts event 3. If all three
- * attempts fail with a 5xx code, the last such exception is thrown.
+ * three attempts. An HttpException with a 5xx code waits one second and tries again as long as an
+ * attempt is left, and any ApiResult ends the loop. Success saves the ids and the notification flag
+ * and posts reminder event 2, while an ApiError posts event 3. An HttpException that ends the
+ * registration, which is any code outside 5xx or a 5xx code on the third attempt, also posts event
+ * 3 and is then thrown without a further wait.
  */
 package com.nornenix.flagship.android.app.modernization.data.repository.device.register
 
@@ -33,12 +34,13 @@
 
 class DeviceRegisterRepositoryImpl(private val bootsAppApiService: AdAndDeviceApi) {
     suspend fun callRegisterDeviceWithRetry(requestBody: DeviceRegistrationRequestModel) {
-        // With maxRetries of 2 and the <= test, retryCount values 0, 1 and 2 each get an attempt,
-        // which makes three tries in total.
+        // maxRetries counts only the tries that follow the first one, so retryCount values 0, 1 and
+        // 2 each get an attempt, which makes three tries in total.
         val maxRetries = 2
         var retryCount = 0
-        var lastException: HttpException? = null
-        while (retryCount <= maxRetries) {
+        // The loop has no bound of its own: every result returns, and the catch block throws once
+        // no retry is left.
+        while (true) {
             try {
                 val context = CookieHelper.application
                 // The headers are rebuilt on every attempt, so each try sends a fresh random
@@ -94,7 +96,7 @@
                         return
                     }
                     is ApiError -> {
-                        AppUtils.postReminderEvent(3)
+                        postRegistrationFailed()
                         return
                     }
                     // Cancelled and loading results end the method without storing anything or
@@ -102,20 +104,23 @@
                     ApiResultCancelled, ApiResultLoading -> return
                 }
             } catch (e: HttpException) {
-                // Server errors (5xx) are retried after a one-second pause; others are rethrown.
+                // Server errors (5xx) are retried after a one-second pause while a retry is left.
                 val code = e.code()
-                // Only 5xx failures use up the retry budget. For example, three 503 responses in a
-                // row leave retryCount at 3, the loop exits, and the third exception is thrown.
-                if (code in 500..599) {
-                    lastException = e
-                    retryCount++
-                    delay(1000L)
-                    continue
-                } else {
+                val canRetry = code in 500..599 && retryCount < maxRetries
+                if (!canRetry) {
+                    // For example, a 404 ends the registration on the attempt that gets it, and
+                    // three 503 responses in a row end it on the third, when retryCount is 2.
+                    postRegistrationFailed()
                     throw e
                 }
+                retryCount++
+                delay(1000L)
             }
         }
-        throw lastException ?: IllegalStateException("Unknown error during device registration.")
+    }
+
+    // Both ways of failing, an ApiError and a final HttpException, post the same reminder event.
+    private fun postRegistrationFailed() {
+        AppUtils.postReminderEvent(3)
     }
 }
